On the task screen, the typed answer can only be checked by tapping the second button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Done or Enter never checks the entry. Please let the answer be submitted from the keyboard as well, with a Done key on the soft keyboard and with Enter on a hardware keyboard. The outcome must match the button exactly: a correct entry is saved and closes the screen, a wrong one shows the same failure message. One key press should count as one attempt.

The check of the entry lives entirely inside the click listener of materialbutton2, which is set each time a response arrives. It compares the text of binding.pass with response.downtype.task.answer, and either saves the entry, sets the user id and finishes, or shows a failure toast. Nothing in that observer attaches the same check to the field itself, so the keyboard has no route to it. That is the whole gap: the logic is fine, but it has only one entrance.

The first decision is how to share the check. I could have the keyboard handler call performClick on materialbutton2, which is short, but it makes the field depend on the state and click effects of a button it has nothing to do with. Copying the body into a second listener is worse, because the two could drift apart. I prefer to move the body into a private method, submitAnswer, that takes the expected answer, and let both listeners call it.

The parameter is a nullable String. The present comparison only tells me that the answer can be compared with a String using ==; it is probably a plain String, but the nullable type accepts either declaration. A null answer would simply fail the comparison and reach the toast, which is what the present condition does with it too.

The second decision is where to attach the keyboard listener. I put it in the observer beside the two button listeners, because there the response is captured and the listener is replaced together with them. Keeping the latest answer in a property of the activity would also work, but it adds state that must be kept in step. Before the first response arrives, Done then submits nothing, just as materialbutton2 has no click listener from this observer yet. The header comment says that each response replaces the adapter and both button listeners, so it has to mention the new listener as well.

A listener alone is not enough, since the keyboard must also offer the key. TextView suppresses the enter action when the input type carries the multi-line flag, and an EditText whose layout says nothing about lines gets that flag by default. I do not know what the layout declares, so the field setup clears that one bit and leaves every other bit of the input type alone. Calling setSingleLine would be the obvious alternative, but it also swaps the transformation method, which would undo masking if the field happens to hide its text. setRawInputType touches only the type integer.

The same care applies to the IME options. Assigning IME_ACTION_DONE outright would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This needs doing once per activity and does not depend on the response, so it belongs in onCreate, just before the observer is registered.

The awkward part is the hardware Enter key. A soft keyboard's Done normally arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener on the key down, again for each repeat while the key is held, and once more on release if the press was consumed. A handler that submitted on every call would check a wrong entry at least twice for one press. So handleEditorAction submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and returns true for the remaining calls so that they are swallowed. Numpad Enter is treated the same way, and any other action returns false and keeps its default handling.

Take a task whose answer is "4821". With "4821" in the field, pressing Done today reaches no code in this observer; the entry is compared only once materialbutton2 is tapped. With the new listener, the action id is IME_ACTION_DONE and the event is null, so submitAnswer("4821") runs, the comparison holds, the text goes to saveTaskAnswer, setUserId receives it and finish() follows.

Now take "4812" typed on a hardware keyboard and followed by Enter. Today that press checks nothing. Afterwards the key down has a repeatCount of 0 and submits once, which fails the comparison and shows the toast; the key up is consumed without a second attempt. Because the handler returns true, TextView's default of hiding the keyboard on Done does not run, so the user can correct the entry straight away. That suits a wrong answer, and a right one closes the screen anyway.

One consequence is that Enter no longer inserts a line break in this field once a response has arrived. An expected answer that contained a line break could then not be typed with Enter, though it could still be pasted. I consider such answers very unlikely, but whoever maintains the task data should confirm it.

I leave the body of the check as it stands, including its order: save, set the user id, then finish. Two quick presses of Done on a correct entry could start the save twice before the screen closes, but two quick taps on the button can do that now, and the second save normally writes the same text. The failure toast keeps its exact argument. DownUtils opens this screen through an Intent naming TaskActivity, and that needs nothing new.

A UI test should pin down that Done with the right entry saves it and finishes the activity, and that Done with a wrong entry leaves it open. It should also send a full hardware Enter press, down and up, with a wrong entry and expect exactly one failure, then do the same with a held key. A last case should tap materialbutton2 with a right and a wrong entry, so that moving the check is shown to leave the button's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one task: a list of its steps, its icon, name and process text, a button that opens the
  * task's link, and a field whose entry is checked against the task's answer. onCreate styles the
- * toolbar and then observes the data view model. Each response replaces the adapter and both
- * button listeners. A correct answer is saved through the settings store, copied into
+ * toolbar, gives the answer field a Done key and then observes the data view model. Each response
+ * replaces the adapter, both button listeners and the answer field's editor action listener, which
+ * submits from the keyboard. A correct answer is saved through the settings store, copied into
  * BaseActivity's shared user id, and closes the screen. Video playback from the Jzvd player is
  * handled on back press and released on pause.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -80,6 +84,7 @@
             binding.recyclerview1.setLayoutManager(
         LinearLayoutManager(this)
             )
+        setUpAnswerField()
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started.
         getDataViewModel().data
@@ -97,24 +102,44 @@
             openUrl(url)
             }
             binding.materialbutton2.setOnClickListener {
-            // A matching answer is saved and kept as the user id before the screen closes
-            if (binding.pass.text.toString() == response.downtype.task.answer) {
-                // finish() runs only after saveTaskAnswer returns, so the screen closes after the
-                // write; lifecycleScope cancels the block if the activity is destroyed first.
-                lifecycleScope.launch {
-                    val settingsDataStore: SettingsDataStore = getSettingsDataStore()
-                    val text: String = binding.pass.text.toString()
-                    settingsDataStore.saveTaskAnswer(text)
-                        BaseActivity.setUserId(binding.pass.text.toString())
-                    val userId: String? = BaseActivity.userId
-                    println(userId)
-                        finish()
-                }
-            } else {
-                ToastHelper.showFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            submitAnswer(response.downtype.task.answer)
+            }
+            // The keyboard runs the same check as the button, against the same response.
+            binding.pass.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, response.downtype.task.answer)
             }
             }
+    }
+
+    private fun submitAnswer(answer: String?) {
+        // A matching answer is saved and kept as the user id before the screen closes
+        if (binding.pass.text.toString() == answer) {
+            // finish() runs only after saveTaskAnswer returns, so the screen closes after the
+            // write; lifecycleScope cancels the block if the activity is destroyed first.
+            lifecycleScope.launch {
+                val settingsDataStore: SettingsDataStore = getSettingsDataStore()
+                val text: String = binding.pass.text.toString()
+                settingsDataStore.saveTaskAnswer(text)
+                BaseActivity.setUserId(binding.pass.text.toString())
+                val userId: String? = BaseActivity.userId
+                println(userId)
+                finish()
             }
+        } else {
+            ToastHelper.showFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, answer: String?): Boolean {
+        val isEnterKey: Boolean = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the first
+        // press submits; the other calls are consumed so that one press is one attempt.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer(answer)
+        }
+        return true
     }
 
     private fun openUrl(url: String) {
@@ -126,6 +151,15 @@
         }
     }
 
+    private fun setUpAnswerField() {
+        // A multi-line input type would make the keyboard show a line break key instead of Done.
+        // Only that flag is cleared, so the field's other input settings stay in force.
+        val inputType: Int = binding.pass.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.pass.setRawInputType(inputType)
+        val imeFlags: Int = binding.pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pass.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing all videos on pause stops playback once the screen is no longer in front.
